Product images in the goods grid are always sized to half the width the screen hands over, so the cards only look right in a two-column grid. A screen that wants one large card per row, or three narrow cards on a tablet, gets images that are too small or too wide. Let a screen say how many columns it uses and have each image fill one column, including when the number changes while products are showing. A column count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's two-column sizing.

The image size is decided in onBindViewHolder, where the layout params are built from width/2 for both sides. The width itself comes from the caller through the constructor and is stored unchanged, so the adapter receives a neutral measurement and then applies its own assumption that the grid has two columns. That divisor is the whole problem: nothing a caller can pass expresses a different number of columns.

There is a workaround in the present shape, which is to lie about the width. A three-column screen that is 1080 pixels wide could pass 720 so that the halving yields 360. I don't want callers doing that, because the field is documented as the pixel width passed in by the caller, and the trick only works for someone who knows about the hidden division. It also fixes the size when the adapter is built, since the width arrives only through the constructor, so a screen that switches between a list and a grid would have to build a new adapter.

So I keep width as it is and make the divisor a piece of state with a default of 2, changed through one public setter. I prefer a setter to a second constructor because the count is the thing that can sensibly change during the life of a screen, on rotation or through a layout toggle, and a setter serves the initial choice just as well. The existing constructor signature stays put, which matters because IndexDetailActivity creates the adapter with a context, its window width and a goods list, and later calls refreshAdapter. Both calls compile as before, and that screen never touches the new state.

Numbers make the difference plain. With a width of 1080 and no column count given, the present code builds 540 by 540 params, and the new code divides 1080 by the default 2 and also gets 540 by 540. With three columns wanted, today's result is still 540, far wider than a 360 pixel column, while the new code gives 360 by 360. With one column, today's image covers half the row and the new one is 1080 by 1080. The division stays an integer one, so a width of 1000 over three columns gives 333 and leaves a single pixel unused, which is harmless.

A count of zero needs care. If it were stored, the division would throw an ArithmeticException later, during a bind, far from the call that caused it, and a negative count would produce a negative size in the layout params. I reject anything below 1 in the setter with an IllegalArgumentException that includes the offending value, before any state changes. Quietly raising it to 1 would be gentler, but it would hide a caller's mistake behind an oddly large image.

Changing the count while products are on screen has to resize cards that are already bound. The layout params are set on every bind, so a recycled holder picks up the new size as soon as it is bound again; what is missing is something to trigger that. The setter therefore calls notifyDataSetChanged, the same full redraw that refreshAdapter uses. When the count equals the current one it returns early, so a screen that sets it repeatedly causes no needless redraw.

The adapter doesn't own the layout manager, and I leave it that way. The caller has to keep the grid's span count in step with the number it gives here, and the setter's comment says so. The comments that describe the size as half the width, at the top of the file and on the width field, become untrue for other counts, so they change along with the behaviour.

A test should pin the default first: width 1080 with nothing set binds an image of 540 by 540. Then three columns give 360 and one gives 1080. Setting a new count should notify observers once, and setting the same count again should not notify them at all. Finally, 0 and -1 should both throw, and a bind afterwards should still use the previous count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodslistBean products into RecyclerView cards inflated from
  * hrz_activity_newfenlei_pro_item. Each bind does four things: it sizes the image to a square of
- * half the given width and loads the thumbnail with Glide; it puts a span chosen by getTmall in
+ * one column's share of the given width (half of it unless setColumnCount says otherwise) and
+ * loads the thumbnail with Glide; it puts a span chosen by getTmall in
  * front of the title; it shows the share and profile labels only when their values are neither
  * empty nor "0"; and it attaches a click listener. A click records an analytics event. If the
  * stored islogin flag is true, it then opens the product through MeStartIntentUtil; otherwise it
@@ -47,10 +48,19 @@
 	 */
 	private List<GoodslistBean> goodsList;
 	/**
-	 * Pixel width passed in by the caller. Each item image is a square of width/2 on a side; for
-	 * example, 1080 gives 540 by 540.
+	 * Pixel width passed in by the caller. Each item image is a square of width/columnCount on a
+	 * side; for example, 1080 gives 540 by 540 with two columns and 360 by 360 with three.
 	 */
 	private int width;
+	/**
+	 * Column count used until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of columns that share the width; never less than 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public IndexDetailAdapter(Context mContext, int width, List<GoodslistBean> goodsList) {
 		this.mContext = mContext;
 		this.width = width;
@@ -74,8 +84,10 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		final GoodslistBean fenLeiGoods = goodsList.get(position);
 
-			// Layout params are set on every bind, not just once when the holder is created.
-			holder.iv_pro.setLayoutParams(new LinearLayout.LayoutParams(width/2, width/2));
+			// Layout params are set on every bind, not just once when the holder is created, so a
+			// recycled holder follows a changed column count.
+			int imageSize = width/columnCount;
+			holder.iv_pro.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 			holder.iv_pro.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			Glide.with(mContext).load(fenLeiGoods.getThumb()).into(holder.iv_pro);
 
@@ -155,6 +167,25 @@
 	}
 
 	/**
+	 * Sets how many columns the grid has, so that each image is sized to fill one of them. The
+	 * layout manager is not touched; the caller keeps its span count in step. Every row is redrawn
+	 * when the count changes.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the caller's list reference and redraws every row via notifyDataSetChanged; null
 	 * becomes an empty list.
 	 */
